The back-during-splash test checks that, after back and a full teardown, eight seconds pass with no screen started and no toast shown. Nothing confirms that the splash would open anything if left alone. If the splash stopped moving on entirely, or the test setup stopped reaching that point, the test would still pass. We need a companion case that goes through the same launch and protocol agreement, skips back, and checks that a screen other than the splash does get started. The two cases should share one launch path so they cannot drift apart.

Today the second test in the class starts the server with AppStart.startServer(). It resolves the launcher intent through the package manager and builds that activity with Robolectric.buildActivity(...).setup(). It clicks protocol_agree on the latest dialog, idles the main looper for two seconds and presses back. Then it tears the controller down with pause, stop and destroy, lets eight seconds pass through AppStart.runUntil(() -> false, 8000), and asserts that AppStart.nextStarted() is null and that no toast was shown.

All of that checks an absence. An absence holds just as well when the splash never schedules anything. A broken delayed handler, a protocol click that no longer reaches the splash, or a dialog whose agree button does nothing would all leave nextStarted() null. The test would stay green in every one of those cases. The check only means something if the same sequence without back does produce a started intent.

So I want a third case that runs the same setup and agreement, does not press back, lets the same eight seconds pass and expects AppStart.nextStarted() to return an intent. I will not pin the target class. The home test reaches MainActivity through AppStart.toMain(), but the splash may well go through a guide screen first; the comment on the back test speaks of the guide image. What matters here is that something other than the splash is started. I compare the intent's component class name with splash.get().getClass().getName() and require them to differ, using assertFalse with a message because assertFalse is already imported. After the check I tear the controller down as the back test does, so the activity does not outlive the test.

The launch sequence must be the same in both cases. Otherwise the positive case could pass on a path the negative case never takes. I therefore move the server start, the launcher resolution, the setup() call and the protocol click into one private helper that returns the ActivityController. The back test keeps its two-second idle, its back press, its teardown and both assertions unchanged; only its first block becomes a call to the helper. The comments about starting only the server and resolving the entry screen move into the helper with the code they describe. A copied block in the new test would be the obvious alternative, but two copies would invite exactly the drift this case exists to rule out.

The new case does not need the separate two-second idle. runUntil with a condition that never holds already lets the full eight seconds pass, and that covers the two seconds the back test waits before pressing back. I keep the condition as () -> false rather than polling nextStarted() inside the lambda. nextStarted() probably takes the intent off Robolectric's queue, so polling could use it up before the assertion reads it. I still have to check that against AppStart, and a single call after the wait avoids the question.

One edge case is the order in which the test methods run. Each test gets a fresh application under RobolectricTestRunner, so a started intent or toast from one case probably does not reach the other's queue. Another is the server: the helper calls startServer() for each case exactly as the back test does today, so whatever AppStart does on a second start is no different from running the existing test twice.

To give one example: today, if the splash's delayed start were removed, the back test would find nextStarted() null and shownToastCount() 0 and pass. With the new case, the same fault leaves next null after eight seconds and assertNotNull fails. The back test is then no longer the only thing standing. When the splash behaves, the new case gets an intent whose component is some class other than the launcher activity, and both cases pass. Back still yields null, and no back yields a real next screen.

The file header describes the class as one test reaching MainActivity and "the other" handling the splash. That wording becomes false with three tests, so I rewrite its last sentences to describe both splash cases and why the second exists. The home-list test and its assertions are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks app start-up under Robolectric. One test reaches MainActivity through AppStart, compares
  * the home list with the server's own /api/index answer, then checks tab positions and the login
- * redirect. The other launches the splash by hand, agrees to the protocol dialog and leaves with
- * back. It then lets time pass and checks that no screen was started and no toast shown.
+ * redirect. The other two launch the splash by hand and agree to the protocol dialog. One leaves
+ * with back, lets time pass and checks that no screen was started and no toast shown. The other
+ * stays on the splash and checks that it does open a next screen, so the first check is not empty.
  */
 package com.prinerel.zuling;
 
@@ -41,6 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Starts the server, launches the app's declared entry screen and agrees to its protocol dialog. */
+    private ActivityController<? extends Activity> launchSplashAndAgree() throws Exception {
+        // Only the server is started here, because the splash is built by hand instead of through
+        // toMain.
+        AppStart.startServer();
+        Context app = RuntimeEnvironment.getApplication();
+        // The launcher activity is resolved through the package manager, so the test runs whatever
+        // screen the app declares as its entry.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<? extends Activity> splash = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        // The protocol dialog has to be agreed before the splash goes on.
+        AppStart.click(ShadowDialog.getLatestDialog().findViewById(R.id.protocol_agree));
+        return splash;
+    }
+
     @Test
     public void startReachesMainWithHomeFromServerAndNavigates() throws Exception {
         MainActivity main = AppStart.toMain();
@@ -73,17 +90,7 @@
     /** Back on the splash once the guide image is asked for: nothing opens afterwards and nothing is shown. */
     @Test
     public void backDuringTheSplashOpensNothingLater() throws Exception {
-        // Only the server is started here, because the splash is built by hand instead of through
-        // toMain.
-        AppStart.startServer();
-        Context app = RuntimeEnvironment.getApplication();
-        // The launcher activity is resolved through the package manager, so the test runs whatever
-        // screen the app declares as its entry.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<? extends Activity> splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
-        // The protocol dialog has to be agreed before the splash goes on.
-        AppStart.click(ShadowDialog.getLatestDialog().findViewById(R.id.protocol_agree));
+        ActivityController<? extends Activity> splash = launchSplashAndAgree();
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         splash.get().onBackPressed();
         // A full teardown after back, so any work the splash left scheduled would have to run
@@ -95,4 +102,17 @@
         assertNull(AppStart.nextStarted());
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    /** Left alone after agreeing, the splash opens a next screen, so the back test above checks something real. */
+    @Test
+    public void splashLeftAloneOpensTheNextScreen() throws Exception {
+        ActivityController<? extends Activity> splash = launchSplashAndAgree();
+        // Same wait as the back test, but without back: the splash's own delayed start must happen.
+        AppStart.runUntil(() -> false, 8000);
+        Intent next = AppStart.nextStarted();
+        assertNotNull(next);
+        assertFalse("splash opens a screen other than itself",
+                splash.get().getClass().getName().equals(next.getComponent().getClassName()));
+        splash.pause().stop().destroy();
+    }
 }
